Scanning a contact, calendar event or location code shows the code's raw markup in the sheet, so someone who scans a business card has to pick a name and phone number out of property names, type parameters and semicolons. The sheet should show these codes as readable lines instead: name, organisation, phone numbers, addresses, event title and times, or a place name with its coordinates. The copy button must keep handing over the full raw text. Any such code that can't be read reliably should appear exactly as it does now, and links and plain text shouldn't change.

The sheet already recognises that some codes are special. showResult has one branch for text starting with BEGIN: and another for text starting with geo:, but both simply call showText(rawData), the same call the final else makes. The prefixes are told apart and then nothing is done with the difference. showText ends by putting its argument into descriptionView, so the user reads the wire format.

Take a contact code with the lines BEGIN:VCARD, VERSION:3.0, N:Desk;Front;;;, FN:Front Desk, TEL;TYPE=CELL:555-0100 and END:VCARD. Today descriptionView receives all six lines. What I want there is two lines, Front Desk and 555-0100. For geo:48.2,16.37?q=City+Library the view receives that very string today, and I want City Library on one line and 48.2, 16.37 on the next.

What is displayed and what is copied have to come apart. Someone who copies a contact may want to paste it into something that understands the format, and the readable form leaves fields out, so the button has to go on taking the raw text. I give showText a private two-argument form, with text for the button and description for the view, and keep the public one-argument form passing the same string twice. The parameter the click listener reads keeps its name, so the listener body needs no change, and anyone calling showText with a single string sees what they see now.

The obvious alternative is to put the contact's name in titleView. I decide against it. That view probably gets the page title in the link case, and the non-link path here never writes to it, so a name placed there could linger if showResult ran again with a different code. ScannerTest does call showResult repeatedly with different raw strings, apparently on one sheet. descriptionView is overwritten on every non-link path, so keeping everything there leaves no stale state between those codes.

Another tempting step is an open-in-maps or add-contact button. That needs new button labels, which means string resources outside this class, and it is a separate decision. Readable text stands by itself and needs no label at all: the values speak for themselves when they are listed one per line.

For BEGIN: codes I need a small reader of content lines. A line break followed by a space or tab is a continuation, so I join those first. Each line then splits at its first colon, but a quoted parameter may contain a colon, so the search tracks quotes. The property name is whatever precedes the first semicolon, with any group prefix such as item1. removed. Names are compared without regard to case.

Nesting matters more than it seems. A calendar can carry a time zone block with its own DTSTART, and an event can contain an alarm with its own DESCRIPTION. Collecting fields by name across the whole text would show a date from 1970 or a stray reminder text. So I keep a list of open blocks and accept a field only when the innermost one is VCARD or VEVENT. When such a block ends, its fields become one entry, which also stops two events in one code from mixing their titles and times.

Within an entry the order is fixed: names and titles first, then organisation, times, location, phone numbers, and long notes last. The sort is stable, so two phone numbers stay in the order the code gives them. N and FN normally carry the same name, so N is dropped when a non-empty FN exists. If only N is there, Desk;Front;;; becomes Front Desk, because that property stores the family name first and the prefix fourth.

Only N, ADR and ORG are split at semicolons, since a semicolon in a note is just punctuation. Backslash escapes are undone after that split, so an escaped semicolon inside an address component survives as a character, and an escaped n becomes a real line break.

Event times need slight help as well. DTSTART:20240521T090000Z becomes 2024-05-21 09:00 UTC, and 20240521 alone becomes 2024-05-21. A time without the Z is shown without a zone, because it is local to the event, and I do not convert anything to the phone's zone. An all-day event lists its end date as the code states it, which by the calendar convention is the day after. Any value that does not match the pattern is shown as it stands.

The fallback deserves as much care as the happy path, because a partial summary that silently loses a name is worse than raw markup. If the blocks do not balance, as with a truncated code, the raw text is shown. The same goes when no known field is found, for example a calendar holding only a to-do. Quoted-printable values also stay raw: they use their own line continuation, which this reader would cut short. Properties outside the list, such as a photo or a birthday, are omitted from the view, and the copy button still carries them.

For geo: codes I take the numbers before any question mark or semicolon and require at least two that parse as numbers; otherwise the raw text is shown. The q parameter, if present, is decoded with Uri.decode after plus signs become spaces, which calls for the android.net.Uri import. The form geo:0,0?q=City+Library is a search and not a position, so it shows only City Library. A bare geo:0,0 still shows its coordinates.

None of this touches the link branch or the final else, and showResult keeps its signature, so the existing calls in the test and from the ad callbacks compile unchanged. If ScannerTest compares the description with the raw string for a BEGIN: or geo: sample, that expectation has to move to the readable form; I still have to check this. The class comment says what the sheet displays, so it should mention the readable form as well.

Tests should pin the two examples above, an event inside a calendar that also holds a time zone and an alarm, a contact with only N, and two events separated by a blank line. They should also check that a contact missing its END line and a geo: code with non-numeric coordinates come back raw. Most importantly, one test should press the button after a contact is shown and find the complete raw text on the clipboard, because that is the promise the split between text and description exists to keep.

@@ -3,8 +3,9 @@
  * skipped for lack of an internet connection. The url field holds the text to show. onViewCreated
  * binds the views and starts the ad, and every path ends in showResult, which picks the action
  * button's behaviour from the text's prefix. Links get a visit button and a background page-title
- * lookup, while everything else gets a copy button. Cancelling the sheet asks the listener, if
- * there is one, to reload.
+ * lookup, while everything else gets a copy button. Contacts, events and locations are shown as
+ * readable lines where they can be read, though the button still copies the raw text. Cancelling
+ * the sheet asks the listener, if there is one, to reload.
  */
 package app.barcode.result
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,7 +62,7 @@
         actionButton.visibility = View.VISIBLE
 
         if(rawData.startsWith("BEGIN:")) {
-            showText(rawData)
+            showText(rawData, readableEntries(rawData))
         } else if (rawData.startsWith("http://") || rawData.startsWith("https://") || rawData.startsWith("www.")) {
             val model = LinkModel()
             model.url = rawData
@@ -81,7 +83,7 @@
             myExecutor.shutdown()
 
         } else if (rawData.startsWith("geo:")) {
-            showText(rawData)
+            showText(rawData, readableLocation(rawData))
         }else {
             showText(rawData)
         }
@@ -124,6 +126,11 @@
     }
 
     fun showText(text : String) {
+        showText(text, text)
+    }
+
+    /** The button copies text, while the sheet displays description. */
+    private fun showText(text : String, description : String) {
         actionButton.setOnClickListener(
             object : View.OnClickListener {
 
@@ -139,7 +146,115 @@
             }
         )
         actionButton.setText(R.string.copy)
-        descriptionView.text = text
+        descriptionView.text = description
+    }
+
+    /**
+     * Lists the contacts and events of a BEGIN: code, one field to a line and a blank line between
+     * entries. Gives back the raw text when it cannot be read reliably.
+     */
+    private fun readableEntries(rawData : String) : String {
+        // Quoted-printable values continue over lines in their own way, so they stay raw.
+        if (rawData.contains("QUOTED-PRINTABLE", ignoreCase = true)) {
+            return rawData
+        }
+
+        // The fields to show, in display order
+        val shown = listOf("FN", "N", "SUMMARY", "ORG", "TITLE", "DTSTART", "DTEND", "LOCATION",
+            "TEL", "EMAIL", "ADR", "URL", "NOTE", "DESCRIPTION")
+        val entries = mutableListOf<String>()
+        val openBlocks = mutableListOf<String>()
+        val fields = mutableListOf<Pair<String, String>>()
+
+        // A line break followed by a space or tab only folds a long line.
+        for (line in rawData.replace(Regex("\\r?\\n[ \\t]"), "").lines()) {
+            // A quoted parameter may itself hold a colon.
+            var quoted = false
+            val colon = line.indexOfFirst {
+                if (it == '"') {
+                    quoted = !quoted
+                }
+                it == ':' && !quoted
+            }
+            if (colon < 0) {
+                continue
+            }
+            // Drops parameters such as ;TYPE=CELL and group prefixes such as item1.
+            val name = line.substring(0, colon).substringBefore(';').substringAfterLast('.').trim()
+            val value = line.substring(colon + 1).trim()
+            val field = shown.firstOrNull { it.equals(name, ignoreCase = true) }
+            // Nested blocks such as alarms and time zones reuse field names, so they are left out.
+            val block = openBlocks.lastOrNull()
+            val inEntry = block.equals("VCARD", ignoreCase = true) ||
+                block.equals("VEVENT", ignoreCase = true)
+
+            if (name.equals("BEGIN", ignoreCase = true)) {
+                openBlocks.add(value)
+            } else if (name.equals("END", ignoreCase = true)) {
+                if (inEntry) {
+                    val hasFullName = fields.any { it.first == "FN" }
+                    entries.add(fields.filter { !(hasFullName && it.first == "N") }
+                        .sortedBy { shown.indexOf(it.first) }
+                        .joinToString("\n") { it.second })
+                    fields.clear()
+                }
+                if (openBlocks.isNotEmpty()) {
+                    openBlocks.removeAt(openBlocks.lastIndex)
+                }
+            } else if (inEntry && field != null) {
+                val readable = readableValue(field, value)
+                if (readable.isNotEmpty()) {
+                    fields.add(Pair(field, readable))
+                }
+            }
+        }
+
+        // A block left open means the code is cut short.
+        if (openBlocks.isNotEmpty()) {
+            return rawData
+        }
+        return entries.filter { it.isNotEmpty() }.joinToString("\n\n").ifEmpty { rawData }
+    }
+
+    private fun readableValue(field : String, value : String) : String {
+        if (field == "DTSTART" || field == "DTEND") {
+            val match = Regex("(\\d{4})(\\d{2})(\\d{2})(?:T(\\d{2})(\\d{2})\\d{2}(Z?))?")
+                .matchEntire(value) ?: return value
+            val (year, month, day, hour, minute, zone) = match.destructured
+            val time = if (hour.isEmpty()) "" else " $hour:$minute"
+            return "$year-$month-$day$time" + if (zone.isEmpty()) "" else " UTC"
+        }
+
+        // Only these fields are made of parts, split at semicolons that are not escaped.
+        val parts = if (field == "N" || field == "ADR" || field == "ORG")
+            value.split(Regex("(?<!\\\\);")) else listOf(value)
+        // A name is stored as family, given, additional, prefix, suffix.
+        val ordered = if (field == "N")
+            listOf(3, 1, 2, 0, 4).mapNotNull { parts.getOrNull(it) } else parts
+        return ordered.map { part ->
+            part.replace(Regex("\\\\(.)")) { match ->
+                val escaped = match.groupValues[1]
+                if (escaped.equals("n", ignoreCase = true)) "\n" else escaped
+            }.trim()
+        }.filter { it.isNotEmpty() }.joinToString(if (field == "N") " " else ", ")
+    }
+
+    /** Shows a geo: code as its label and coordinates, or raw when the coordinates are no numbers. */
+    private fun readableLocation(rawData : String) : String {
+        val place = rawData.substringAfter("geo:")
+        val numbers = place.substringBefore('?').substringBefore(';').split(',').map { it.trim() }
+        if (numbers.size < 2 || numbers.any { it.toDoubleOrNull() == null }) {
+            return rawData
+        }
+        val coordinates = numbers.joinToString(", ")
+        val query = place.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("q=") }.orEmpty().removePrefix("q=")
+        val label = Uri.decode(query.replace('+', ' '))
+        if (label.isBlank()) {
+            return coordinates
+        }
+        // With a label, 0,0 stands for a search and not for a position.
+        return if (numbers.all { it.toDouble() == 0.0 }) label else "$label\n$coordinates"
     }
 
     override fun onCreateView(
